A wifi_UDP connect can get stuck for good. After the network starts and the device is asked for its info, the connection stays at "connecting" until the device answers. If the answer never comes, because the reply is lost or the device is not a sonar, the UI never hears anything. Every later connect attempt is refused because the state still reads connecting.

The request should be resent a couple of times on a fixed schedule. If there is still no answer, the attempt should be given up, the network stopped, and the UI told that connecting failed, exactly as when the network cannot start.

Today onConnect sets ConfigInfo.eConnState to connecting before it looks at the connection type. For wifi_UDP it starts NetMg and, when that succeeds, calls NDK.loadDeviceInfo and returns. Apart from exit, the only way out of connecting on that path is deviceInfoCall, which the native side calls when the device replies. Nothing runs if no reply arrives. The guard at the top of onConnect then turns every later attempt away with "onConnect,state = connecting", and the UI waits on a conn_dev notice that never comes. Only exit clears the state.

The class already has UI_OPER_OUT_TIME defined, but UIHandler does not handle it and nothing posts it. UIHandler runs on the main looper and is already the channel between native callbacks and the UI. That makes it the natural place for a delayed timeout message. I can post the message when the device info request goes out, drop it when any reply arrives, and act on it if it fires first. I prefer this to a separate timer thread or a Thread.sleep loop like the one in addFishIcon. Those would block a thread and race with deviceInfoCall. With the handler, the timeout runs on the same looper that delivers the conn_dev notices, and Handler.removeMessages can be called safely from the native thread that runs deviceInfoCall.

Giving up on the first silence would be too harsh for UDP, because a single lost datagram would fail the whole connect. So the timeout first resends NDK.loadDeviceInfo with the same ConfigInfo.eConnType value onConnect used and waits again. Only after a fixed number of resends does it give up. I plan a 3000 ms wait and two resends. That puts requests at 0, 3000 and 6000 ms, and the attempt ends at 9000 ms.

When it gives up, it does three things. It sets the state back to disconnect, so the next onConnect passes the guard. It calls NetMg.getOb().exit(), because the network was started and a fresh onConnect would otherwise call start on a running NetMg. It sends conn_dev with -1. The code already uses -1 for the failed NetMg.start branch, so the UI already treats it as "could not connect". A new code would risk being ignored by whatever listens for conn_dev.

One problem stands in the way. onConnect builds a new UIHandler on every call, even a rejected one, and the comment there says so on purpose. A timeout posted through one handler cannot be removed through a later one. The old handler is an inner class of the same service, so its message would still fire. Because the looper is always the main looper, replacing the handler gains nothing. I will create it once, when it is still null, and fix the comment to match. Later obtainMessage calls in deviceInfoCall and onMasterPwdCall still post to the main looper as before.

I also add a session counter as a second line of defence. It goes up when onConnect passes its guard and again in exit. The timeout message carries the counter in arg1, and the handler ignores a message whose value is stale. The handler also does nothing unless the state is still connecting and ConfigInfo.eConnType is still wifi_UDP. So a reply that arrives just as the message is dequeued, or an exit followed by a quick reconnect, cannot fail or resend for the wrong attempt. The counter is volatile because exit and onConnect may run on different threads than the handler.

deviceInfoCall cancels the pending timeout first, before it branches on type. Any reply ends the wait, whether it is a typed device, the bt case or the -2 case. exit cancels it too and bumps the session, so a disconnect during the wait stays quiet.

I deliberately leave late replies alone. If deviceInfoCall arrives with a typed device after the attempt was given up, it still sets connect, as it does now. I cannot safely tell such a reply from one that follows reset: reset calls exit, so the state is disconnect, then restarts NetMg and loads, and the device info probably comes back through the same callback. Stopping NetMg on give-up should make a late reply rare anyway.

The timeout applies only to wifi_UDP. Demo connects at once. For bt, onConnect leaves the state at connecting, and the rest of the handshake is probably driven from the bluetooth side on its own schedule, which still has to be checked. Timing it out here could cut off a slow pairing, so that path keeps its current behaviour.

Take a wifi_UDP connect to a device that never answers. Today onConnect returns with the state at connecting, and a second onConnect ten seconds later logs "onConnect,state = connecting" and returns without doing anything. With the change, loadDeviceInfo goes out at 0, 3000 and 6000 ms. At 9000 ms the state becomes disconnect, NetMg exits and conn_dev is sent -1, so the second onConnect starts a fresh attempt.

Now take a device whose first reply is lost and whose second arrives at 4000 ms with type 2 and ismaster 1. The first resend goes out at 3000 ms. deviceInfoCall then removes the 6000 ms timeout, sets connect and posts UI_CONN_NOTICE with 1, the same result as an immediate answer today.

The header comment, the UIHandler comment and the mUIHandler comment need updating to describe the resend and give-up and the single handler. The deviceInfoCall comment should say that a reply ends the wait.

A test should pin several things down. It should check that a silent wifi_UDP connect ends in disconnect with conn_dev -1 after the last resend, and that exactly the expected number of loadDeviceInfo calls are made. It should check that a reply between resends cancels the rest. It should check that exit during the wait leads to no later resend or notice. Finally, the existing demo connects in the transport tests should see no delayed message at all.

@@ -2,7 +2,9 @@
  * Coordinates one sonar connection through a lazily created singleton that calls static NDK
  * methods, starts and stops NetMg, and keeps shared state in ConfigInfo. onConnect sets up the
  * handler and connection: demo connects at once, while wifi_UDP starts the network and asks for
- * device info. deviceInfoCall and onMasterPwdCall then post results to the main looper as UI
+ * device info. An unanswered device info request is resent a few times, and then the attempt is
+ * given up: the network stops, the state returns to disconnect and the UI gets the same -1 as a
+ * failed network start. deviceInfoCall and onMasterPwdCall then post results to the main looper as UI
  * notices. load calls NDK.load and, on success, runs NDK.start on its own thread; exit stops the
  * network and the native task, and reset chains exit, data or network setup, and load.
  */
@@ -43,6 +45,15 @@
     public static final int UI_MASTER_NOTICE = 2;
     public static final int UI_OPER_OUT_TIME = 3;
     public static final int UI_SONAR_START = 4;
+    /**
+     * Time allowed for the device to answer NDK.loadDeviceInfo before the request is sent again or,
+     * after the last resend, the connect is given up.
+     */
+    private static final long CONN_INFO_WAIT_MS = 3000L;
+    /**
+     * Number of extra loadDeviceInfo requests sent before a wifi_UDP connect is given up.
+     */
+    private static final int CONN_INFO_MAX_RETRY = 2;
     private Thread mLibDataThread;
     public RulerInfo mSRulerInfo = new RulerInfo();
     public static long nSendHeartTime = 0;
@@ -54,10 +65,20 @@
      */
     public ArrayList<AlarmMsgInfo> mAlarm = new ArrayList<>();
     /**
-     * Null until onConnect runs; deviceInfoCall and onMasterPwdCall post through it, so onConnect
-     * must come first.
+     * Null until the first onConnect, which creates it once; deviceInfoCall and onMasterPwdCall
+     * post through it, so onConnect must come first. The pending device info timeout is posted and
+     * cancelled through this same handler.
      */
     private UIHandler mUIHandler = null;
+    /**
+     * Counts the loadDeviceInfo requests resent for the current wifi_UDP connect.
+     */
+    private int nConnInfoRetry = 0;
+    /**
+     * Bumped by every accepted onConnect and by exit; a timeout message carrying an older value is
+     * ignored.
+     */
+    private volatile int nConnSession = 0;
     private EConnType mConnType = EConnType.demo;
     public ShipInfo mShipInfo = new ShipInfo();
     public RulerInfo mRulerInfo = new RulerInfo();
@@ -69,7 +90,8 @@
 
     /**
      * Runs on the main looper. UI_SONAR_START starts the native loop; UI_CONN_NOTICE and
-     * UI_MASTER_NOTICE forward arg1 as the conn_dev and set_master notices.
+     * UI_MASTER_NOTICE forward arg1 as the conn_dev and set_master notices; UI_OPER_OUT_TIME
+     * handles an unanswered device info request for the connect session in arg1.
      */
     class UIHandler extends Handler {
         public UIHandler(Looper looper) {
@@ -85,6 +107,8 @@
                 UINotice.getOb().sendNotice("conn_dev", msg.arg1);
             } else if (msg.what == UI_MASTER_NOTICE) {
                 UINotice.getOb().sendNotice("set_master", msg.arg1);
+            } else if (msg.what == UI_OPER_OUT_TIME) {
+                FishService.this.onConnInfoTimeout(msg.arg1);
             }
         }
     }
@@ -101,11 +125,13 @@
     }
 
     public void onConnect(EConnType ConnType) {
-        // Built before the state check, so even a rejected call replaces the handler used by later
-        // callbacks.
-        this.mUIHandler = new UIHandler(ContextUtil.getContext().getMainLooper());
-        // Blocks a second connect until exit or a failed attempt sets the state back to
-        // disconnect.
+        // Created once, before the state check, and reused by every later connect so that a
+        // timeout posted for an earlier attempt can still be cancelled through it.
+        if (this.mUIHandler == null) {
+            this.mUIHandler = new UIHandler(ContextUtil.getContext().getMainLooper());
+        }
+        // Blocks a second connect until exit, a failed attempt or a device info timeout sets the
+        // state back to disconnect.
         if (ConfigInfo.eConnState == EConnState.connect || ConfigInfo.eConnState == EConnState.connecting) {
             Log.e(TAG, "onConnect,state = " + ConfigInfo.eConnState);
             return;
@@ -113,6 +139,10 @@
         Log.i(TAG, "onConnect,type = " + ConnType + " ....");
         // Set first so any onConnect that arrives before the outcome hits the guard above.
         ConfigInfo.eConnState = EConnState.connecting;
+        // A new session makes any timeout left from an earlier attempt harmless.
+        this.nConnSession++;
+        this.nConnInfoRetry = 0;
+        cancelConnInfoTimeout();
         ConfigInfo.eConnType = ConnType;
         ConfigInfo.nShipGpsState = 0;
         ConfigInfo.nShipCompassState = 0;
@@ -165,6 +195,10 @@
                     NDK.setMacAddress(ConfigInfo.mConnMac);
                 }
                 NDK.loadDeviceInfo(ConfigInfo.eConnType.getValue());
+                // The device answers through deviceInfoCall; without an answer the request is
+                // resent and finally the connect is given up, so the state cannot stay at
+                // connecting.
+                scheduleConnInfoTimeout();
                 return;
             }
             // Reached only when NetMg.start fails: the state drops back and the UI is sent -1.
@@ -177,10 +211,12 @@
      * Type -1 means no typed device. Over bt the link is still accepted as a master BT device and
      * the UI gets 1; over any other connection the state goes to disconnect and the UI gets -2.
      * Otherwise the device type comes from EDevType.getType and the UI gets ismaster. Example:
-     * type -1 on wifi_UDP posts UI_CONN_NOTICE with arg1 -2.
+     * type -1 on wifi_UDP posts UI_CONN_NOTICE with arg1 -2. Any reply ends the wait for the
+     * device info, so no further request is resent and the connect is not given up.
      */
     public void deviceInfoCall(int type, int ismaster, int is_config, byte[] mac) {
         Log.i("Sonar", "sonar type=" + type + ",master=" + ismaster);
+        cancelConnInfoTimeout();
         if (type == -1) {
             if (ConfigInfo.eConnType == EConnType.bt) {
                 ConfigInfo.eConnState = EConnState.connect;
@@ -216,6 +252,48 @@
     }
 
     /**
+     * Posts one device info timeout for the current session, replacing any that is pending.
+     */
+    private void scheduleConnInfoTimeout() {
+        if (this.mUIHandler == null) {
+            return;
+        }
+        this.mUIHandler.removeMessages(UI_OPER_OUT_TIME);
+        Message msg = this.mUIHandler.obtainMessage(UI_OPER_OUT_TIME, this.nConnSession, 0);
+        this.mUIHandler.sendMessageDelayed(msg, CONN_INFO_WAIT_MS);
+    }
+
+    private void cancelConnInfoTimeout() {
+        if (this.mUIHandler != null) {
+            this.mUIHandler.removeMessages(UI_OPER_OUT_TIME);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the device has not answered within CONN_INFO_WAIT_MS. Resends
+     * the request up to CONN_INFO_MAX_RETRY times, then gives the connect up with the same -1 notice
+     * as a failed network start. Stale sessions and attempts that are no longer connecting are
+     * ignored.
+     */
+    private void onConnInfoTimeout(int session) {
+        if (session != this.nConnSession || ConfigInfo.eConnState != EConnState.connecting
+                || ConfigInfo.eConnType != EConnType.wifi_UDP) {
+            return;
+        }
+        if (this.nConnInfoRetry < CONN_INFO_MAX_RETRY) {
+            this.nConnInfoRetry++;
+            Log.w(TAG, "device info timeout, retry " + this.nConnInfoRetry + "/" + CONN_INFO_MAX_RETRY);
+            NDK.loadDeviceInfo(ConfigInfo.eConnType.getValue());
+            scheduleConnInfoTimeout();
+            return;
+        }
+        Log.e(TAG, "device info timeout, give up after " + this.nConnInfoRetry + " retries");
+        ConfigInfo.eConnState = EConnState.disconnect;
+        NetMg.getOb().exit();
+        UINotice.getOb().sendNotice("conn_dev", -1);
+    }
+
+    /**
      * NDK.start runs on its own thread so that the main looper, which posts UI_SONAR_START, does not
      * block.
      */
@@ -251,6 +329,9 @@
     public void exit() {
         Log.i(TAG, "FishServie exit ...");
         this.bAppRuning = false;
+        // A pending device info timeout must not resend or report for a connection that is gone.
+        this.nConnSession++;
+        cancelConnInfoTimeout();
         // With disconnect, moduleToLib refuses data and onConnect accepts a new connection.
         ConfigInfo.eConnState = EConnState.disconnect;
         NetMg.getOb().exit();
